The loan screen tests only ever know one loan: the list reply holds a single row with aid 12, and every details reply is for 12 too. A list that always opened its first loan would still pass, and so would a details screen that asked for the wrong one. Please cover a borrower with two loans, where the second is opened and signed under its own number, and a loan that is already signed when its details first open. The signed copy should also be checked for the loan it asks about and how it opens. Existing checks stay.

The canned list reply in the signing test has exactly one entry in `dataList`, with aid 12, and `details` writes `"aid":12` straight into its string. So whichever row the list screen acts on, there is only one answer it can give, and the test cannot tell a screen that respects the chosen row from one that always takes the first. For a borrower with several loans that difference decides which contract gets signed.

The signed half of that test has a similar gap. After the resume it waits for the label 查看网签, clicks the button and compares only the data string of the next intent. The reply for `user/finance/junziqdtl` is canned, so it comes back whatever loan the request names. The present lines would accept a request for the wrong loan, and they would accept the right address carried by an intent whose action is something other than view.

There is a third thing those lines leave open. In that test the signed state is reached only by swapping the details reply to `details(1)` and then pausing and resuming a screen that has already shown the unsigned state. A loan signed last week is opened in the signed state from the start, and that path deserves its own case, because a screen could get the label right on a refresh and wrong on the first load.

What I need first is a details reply for a loan other than 12. I keep `details(int signStatus)` as it is for its callers and let it hand over to a two-argument form that takes the aid as well. `details(0)` then gives character for character what it gives now, with `"aid":12` and `"signStatus":0`, while `details(27, 1)` gives the same loan terms with `"aid":27` and `"signStatus":1`. The method is package-private, so another test may be calling it, and keeping the old signature costs nothing.

For the list I prefer a small builder taking the aids in order over pasting a second long literal. The interesting part of the reply is which loans it contains and in what order, and `loanList(12, 27)` says that at a glance. With the single argument 12 it produces the same text the signing test registers now: one page, one row, money 5000, status 4, status name 待签约. With 12 and 27 it puts a comma between two such rows and changes nothing else.

The new list case registers 12 and 27, clicks position 1 and expects the `id` extra to be "27". A list that always opened its first entry would send "12" and fail there; with the present one-row reply the same fault sends "12" and passes. I then start the details screen with that very intent, so the number under test is the one the list handed over and not one I typed in again.

From there the case follows the number through the two requests that matter. Both the details request and the `user/finance/junziq` request must contain `"aid":"27"`, with the value quoted, since the id travels as a string extra. The intent that follows must have the view action and the address ending in `sign/27`. Because replies are canned per path, the request bodies are the real evidence about the loan; the address only shows that the reply was used.

The already signed case opens loan 27 directly with `details(27, 1)`, expects 查看网签 as soon as the button exists, and clicks it. The request to `user/finance/junziqdtl` must name 27 and the intent must open the signed address. I register no reply for `user/finance/junziq` here, so a screen that took the signing route by mistake would have nothing prepared for it and could not produce the expected intent.

I also tighten the end of the existing signing test in the same way, for loan 12: the signed-copy request must contain `"aid":"12"`, and its intent must have the view action. The address check stays, now read from a local because I need the intent twice. Calling `nextIntent` a second time would probably ask for another intent, not the same one, so holding on to it is the safe form.

One assumption needs care. I expect the signed-copy request to carry the loan under the same key, `aid`, as the details request does. That is very probably so, but I should confirm it against the details screen. If the key differs, the expectation in both places has to use the real key, and must not be dropped.

Opening a details screen without going through the list is already written out twice, in the rate case and in the repayment plan case, as the same two-line `start` call with "12" typed into the extra. The signed case would be a third copy with a different number. A private method that takes the aid covers all three, and it puts the same string "12" into the same `id` extra for the two existing cases, so what they check does not move.

I leave the tests on two loans only. A third would add rows without separating any further faults, and a list with different statuses per row would pull in wording these cases are not about. The choice of 27 is arbitrary apart from being different from 12, so I note in the header comment why it is there, otherwise a later reader might fold it back to 12 and lose the point.

@@ -3,7 +3,8 @@
  * screen with the loan's aid as the "id" extra. The details screen posts that id to
  * user/finance/dtl and labels its action button from signStatus. The button then fetches either a
  * signing URL or a signed-copy URL and opens it with ACTION_VIEW. Replies are registered before
- * each screen starts, and await is used because the requests complete asynchronously.
+ * each screen starts, and await is used because the requests complete asynchronously. Loan 12 is
+ * the usual loan; loan 27 is there to show that the screens follow the loan that was picked.
  */
 package com.rensafen.o2o.ui.module.my;
 
@@ -34,12 +35,33 @@
      * varies, so the same loan can be served unsigned (0) and signed (1).
      */
     static String details(int signStatus) {
-        return "{\"code\":0,\"data\":{\"financeApply\":{\"aid\":12,\"loanId\":3,\"status\":4,\"assessMoney\":5000,\"assessTerm\":12,\"signStatus\":" + signStatus + "}}}";
+        return details(12, signStatus);
+    }
+
+    /** Builds the same assessed-loan reply for any aid, so a loan other than 12 can be served. */
+    static String details(int aid, int signStatus) {
+        return "{\"code\":0,\"data\":{\"financeApply\":{\"aid\":" + aid + ",\"loanId\":3,\"status\":4,\"assessMoney\":5000,\"assessTerm\":12,\"signStatus\":" + signStatus + "}}}";
+    }
+
+    /** Builds a one-page list reply with one assessed loan per aid, in the order given. */
+    static String loanList(int... aids) {
+        StringBuilder rows = new StringBuilder();
+        for (int aid : aids) {
+            rows.append(rows.length() == 0 ? "" : ",")
+                    .append("{\"aid\":").append(aid).append(",\"money\":\"5000\",\"status\":4,\"statusName\":\"待签约\"}");
+        }
+        return "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"dataList\":[" + rows + "]}}";
+    }
+
+    /** Starts the details screen for a loan directly, without going through the list. */
+    private MyBorrowDetailsActivity openDetails(int aid) throws Exception {
+        return start(MyBorrowDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBorrowDetailsActivity.class).putExtra("id", String.valueOf(aid)));
     }
 
     @Test
     public void anAssessedLoanIsSignedWithTheSignUrlAndThenShowsItsResult() throws Exception {
-        reply("user/finance/list", "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageTotal\":1,\"dataList\":[{\"aid\":12,\"money\":\"5000\",\"status\":4,\"statusName\":\"待签约\"}]}}");
+        reply("user/finance/list", loanList(12));
         reply("user/finance/dtl", details(0));
         reply("user/finance/junziq", "{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1/sign/12\"}}");
         reply("user/finance/junziqdtl", "{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1/signed/12\"}}");
@@ -74,15 +96,53 @@
         screen.pause().resume();
         await(() -> "查看网签".equals(((TextView) loan.findViewById(R.id.btn_funcion)).getText().toString()));
         click(loan, R.id.btn_funcion);
-        assertEquals("http://127.0.0.1/signed/12", nextIntent(loan).getDataString());
+        assertTrue(request("user/finance/junziqdtl").contains("\"aid\":\"12\""));
+        Intent signed = nextIntent(loan);
+        assertEquals(Intent.ACTION_VIEW, signed.getAction());
+        assertEquals("http://127.0.0.1/signed/12", signed.getDataString());
+    }
+
+    @Test
+    public void theSecondLoanInTheListIsOpenedAndSignedUnderItsOwnAid() throws Exception {
+        reply("user/finance/list", loanList(12, 27));
+        reply("user/finance/dtl", details(27, 0));
+        reply("user/finance/junziq", "{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1/sign/27\"}}");
+        MyBorrowListActivity loans = start(MyBorrowListActivity.class);
+        await(() -> !loans.mData.isEmpty());
+        row(loans.mRecyclerView, 1).performClick();
+        Intent open = nextIntent(loans);
+        assertEquals("27", open.getStringExtra("id"));
+
+        // Replies are canned per path, so only the request bodies show which loan was asked for.
+        MyBorrowDetailsActivity loan = start(MyBorrowDetailsActivity.class, open);
+        await(() -> loan.findViewById(R.id.btn_funcion) != null);
+        assertTrue(request("user/finance/dtl").contains("\"aid\":\"27\""));
+        click(loan, R.id.btn_funcion);
+        assertTrue(request("user/finance/junziq").contains("\"aid\":\"27\""));
+        Intent sign = nextIntent(loan);
+        assertEquals(Intent.ACTION_VIEW, sign.getAction());
+        assertEquals("http://127.0.0.1/sign/27", sign.getDataString());
+    }
+
+    @Test
+    public void aLoanSignedEarlierOpensItsSignedCopyWithoutAResume() throws Exception {
+        reply("user/finance/dtl", details(27, 1));
+        reply("user/finance/junziqdtl", "{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1/signed/27\"}}");
+        MyBorrowDetailsActivity loan = openDetails(27);
+        await(() -> loan.findViewById(R.id.btn_funcion) != null);
+        assertEquals("查看网签", ((TextView) loan.findViewById(R.id.btn_funcion)).getText().toString());
+        click(loan, R.id.btn_funcion);
+        assertTrue(request("user/finance/junziqdtl").contains("\"aid\":\"27\""));
+        Intent signed = nextIntent(loan);
+        assertEquals(Intent.ACTION_VIEW, signed.getAction());
+        assertEquals("http://127.0.0.1/signed/27", signed.getDataString());
     }
 
     @Test
     public void anAssessedLoanShowsItsYearlyRateAsAYearlyRate() throws Exception {
         reply("user/finance/dtl", "{\"code\":0,\"data\":{\"financeApply\":{\"aid\":12,\"loanId\":3,\"status\":4,"
                 + "\"assessMoney\":5000,\"assessTerm\":12,\"assessYearRate\":8,\"signStatus\":0}}}");
-        MyBorrowDetailsActivity loan = start(MyBorrowDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBorrowDetailsActivity.class).putExtra("id", "12"));
+        MyBorrowDetailsActivity loan = openDetails(12);
         await(() -> loan.findViewById(R.id.tv_rate) != null);
         assertEquals("年利率: \u30008%", ((TextView) loan.findViewById(R.id.tv_rate)).getText().toString());
     }
@@ -93,8 +153,7 @@
         reply("user/finance/dtl", "{\"code\":0,\"data\":{\"financeApply\":{\"aid\":12,\"loanId\":3,\"status\":5,\"money\":2000},\"dataList\":["
                 + "{\"loanNum\":1,\"collectDate\":\"2016-09-20\",\"duetoAccr\":50,\"duetoCorpus\":1000,\"planStatus\":2,\"returnAccr\":50.5,\"returnCorpus\":1000},"
                 + "{\"loanNum\":2,\"collectDate\":\"2016-10-20\",\"duetoAccr\":50,\"duetoCorpus\":1000,\"planStatus\":1,\"returnAccr\":\"\",\"returnCorpus\":\"\"}]}}");
-        MyBorrowDetailsActivity loan = start(MyBorrowDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBorrowDetailsActivity.class).putExtra("id", "12"));
+        MyBorrowDetailsActivity loan = openDetails(12);
         await(() -> loan.findViewById(R.id.recyclerView) != null);
         RecyclerView plan = (RecyclerView) loan.findViewById(R.id.recyclerView);
         assertEquals(2, plan.getAdapter().getItemCount());
